The tracking service saves a fix no matter how poor its reported accuracy. A single fix that is hundreds of meters off but far enough from the last point passes the distance check. It then becomes a lasting spike in the recorded track and the reference for the next fix. A fix that reports no accuracy at all is treated as perfectly accurate. The service should accept an optional accuracy limit on the start intent. When the limit is set, coarser fixes and fixes without accuracy are ignored. When it is not set, recording should behave exactly as today.

Today onLocationChanged filters each fix in two ways. It first checks that more than trackingPeriod milliseconds have passed since lastUpdate. If previousPoint is set, it then compares the distance between the two fixes with their accuracies. Inside either accuracy radius, the new fix either replaces the last saved row or is skipped. When the distance is below the sum of the two radii, it is skipped. Otherwise it is saved. Nothing ever looks at how large the accuracy is in absolute terms, so the filter can only judge fixes relative to each other.

That matters with a bad outlier. Take a previous point with accuracy 10 m and a new fix reporting accuracy 150 m that lies 400 m away. The distance is not below 150 or 10, and not below their sum of 160, so shouldSkip stays false. The fix is saved as the next numbered TrackLocation and becomes previousPoint. When the next good fix arrives back at the true position, it is also about 400 m from the outlier, so it is saved too. The track keeps a spike that the replacement logic never removes, because replacement only applies when the fixes lie within each other's radius.

The first fix after a start is the worst case. previousPoint is null and lastUpdate is 0, so the first fix is saved no matter what it reports. A 200 m fix straight after GPS warm-up becomes point 1.

Fixes without accuracy cause a quieter problem. Location.getAccuracy() returns 0 when hasAccuracy() is false. Take a previous point with accuracy 20 m and such a fix 8 m away. The check distance < previousPoint.getAccuracy() is true, and 0 < 20 holds. The saved row is deleted, pointCounter is stepped back, and the fix of unknown quality takes the old point's place as if it were perfect.

I want an optional limit in meters on the start intent. When it is set, any fix reporting worse accuracy, or no accuracy at all, is dropped. When it is absent, everything stays as it is. There are other callers of this service. ExitCommandImpl builds an intent for it, and TrackingFragment only checks whether it is running. Whatever starts tracking probably passes only SELECTED_TRACK and TRACKING_PERIOD today, so the default has to be "no limit" to keep those starts unchanged.

The extra keys in use live in ActionBarTabManager, but I only change this service. I define the key as a public constant on the service itself. A caller that wants the limit then refers to it through the service class.

Reading the value needs some care. The existing code casts getSerializableExtra(TRACKING_PERIOD) to int. A caller could easily put the limit as an int rather than a float. getFloatExtra would then quietly return its default and the limit would be lost. So I read it through getSerializableExtra and accept any Number, converting with floatValue(). A null intent, a missing extra or a non-number give 0. So does a value that is not positive, including NaN, because the check is limit > 0. Treating a negative limit as "no limit" is safer than rejecting every fix and recording nothing.

I keep this read outside the existing try block. In that block, a missing TRACKING_PERIOD extra throws, and everything after the throwing line is skipped. If the limit were read inside it, an unrelated failure could leave the previous track's limit in place. Read after the catch through a helper that always returns a value, maxAccuracy is assigned on every start. A new track never inherits a limit from an earlier one. That matches how lastSavedLocationId and previousPoint are reset on each start. The helper catches exceptions itself and prints them, as the file does elsewhere.

The check belongs at the very top of onLocationChanged, before the period test. A rejected fix then neither becomes previousPoint nor moves lastUpdate. It leaves no trace at all, and the next usable fix is judged against the last good one. Putting the check inside the period branch would give the same result, because lastUpdate only changes on save. Putting it first makes the intent obvious and avoids computing a distance for a fix that will be thrown away anyway.

The comparison is location.getAccuracy() <= maxAccuracy, so a fix exactly at the limit is still recorded. That reads naturally for "worst accuracy allowed". With a limit set, the fix must also report hasAccuracy(). Without that condition, the reported 0 would slip through the limit and go on to replace good points as described above. Without a limit, the method returns true at once, so no-accuracy fixes keep flowing into the existing filter exactly as before. I deliberately leave that older behaviour alone when the option is off.

Here is how the examples come out under the new lines with a limit of 30. The 150 m outlier is dropped before any distance is computed. previousPoint stays the 10 m fix and no row is written. The 200 m first fix after a start is dropped as well. The first fix at 30 m or better becomes point 1, and since lastUpdate is still 0 it passes the period check at once. The no-accuracy fix next to the 20 m point is dropped, so the saved row is not deleted and pointCounter is not stepped back. With no limit on the intent, all three cases behave exactly as they do now.

The replacement branch needs no change. Any fix that reaches it already satisfies the limit, so a replacement can only be as good as the limit or better. The sum-of-radii skip also stays as it is. The numbering through pointCounter is untouched because dropped fixes never increment it.

Several comments need mending. The header describes each fix as filtered by elapsed time and by distance against accuracy, which becomes incomplete, so it should mention the accuracy limit that is checked first. The new constant and field get short descriptions of their meaning and default. I add a comment at the read explaining why it sits outside the try.

A test should cover several things. Start the service without the extra and show that a 150 m fix is still saved, to pin the unchanged default. Start with a limit of 30 and show that a 31 m fix is ignored and a 30 m fix is saved. A fix with hasAccuracy() false must be ignored only when a limit is set. A rejected fix must leave lastUpdate and previousPoint untouched, so that a good fix right after it is saved. The limit should be honoured whether put as an int or a float, and a negative value should behave like no limit. A second start without the extra must clear a limit set by the first.

@@ -2,8 +2,9 @@
  * Records a track's GPS points in the background as a foreground service subscribed to
  * LocationPublisher. onStartCommand posts the notification, finishes any track already being
  * recorded, and reads the track and sampling period from the intent extras. It then either marks
- * the track TRACKING and subscribes, or stops itself when no track arrived. Each fix is filtered
- * by elapsed time and by distance against accuracy, and accepted fixes are saved through TracksDAO
+ * the track TRACKING and subscribes, or stops itself when no track arrived. Each fix is first
+ * checked against an optional accuracy limit from the intent, then filtered by elapsed time and
+ * by distance against accuracy, and accepted fixes are saved through TracksDAO
  * as numbered TrackLocation rows. stopTracking runs on every start and on destroy; it marks the
  * track FINISHED, closes the DAO and unsubscribes, so tracksDAO is non-null only while tracking.
  */
@@ -34,6 +35,12 @@
 
 public class ForegroundTrackingService extends Service implements LocationSubscriber {
 	public static String CHANNEL_NAME = "ForegroundTrackingService";
+	/**
+	 * Optional start extra holding the worst accuracy, in meters, that a fix may report and still
+	 * be recorded. It may be put as an int or a float; when it is missing or not positive, every
+	 * fix is considered, as before.
+	 */
+	public static final String EXTRA_MAX_ACCURACY = "maxAccuracy";
     private TracksDAO tracksDAO;
 
     private Track track;
@@ -63,6 +70,11 @@
      * Minimum gap in milliseconds between saved fixes, taken from the start intent.
      */
     private int trackingPeriod;
+    /**
+     * Worst accuracy in meters a fix may report to be recorded, read from the start intent on
+     * every start; 0 means no limit.
+     */
+    private float maxAccuracy;
     
 	@Override
     public IBinder onBind(Intent intent) {
@@ -114,6 +126,9 @@
         } catch(Exception e) {
         	e.printStackTrace();
         }
+        // The accuracy limit is read apart from the extras above, so a failure there cannot keep a
+        // limit from a previous track, and a start without it records every fix as before.
+        maxAccuracy = readMaxAccuracy(intent);
 
         // Tracking only begins when a track arrived; otherwise the service stops itself instead of
         // staying in the foreground with nothing to record.
@@ -156,6 +171,12 @@
 
     @Override
 	public void onLocationChanged(Location location) {
+		// A fix that is too coarse for the configured limit is dropped before any other check, so
+		// it neither becomes the reference point nor resets the period.
+		if(!isAccurateEnough(location)) {
+			return;
+		}
+		
 		// For example, with trackingPeriod 5000 and the last save at 10000 ms, a fix at 14000 ms
 		// is ignored and one at 15001 ms is examined.
 		if(System.currentTimeMillis() - lastUpdate > this.trackingPeriod) {
@@ -211,6 +232,43 @@
 	}
 
 	/**
+	 * Reads the optional accuracy limit from the start intent. The extra may hold any number, so
+	 * callers may put it as an int or a float; anything else, a missing extra or a null intent
+	 * gives 0, which means no limit.
+	 */
+	private float readMaxAccuracy(Intent intent) {
+		if(intent == null) {
+			return 0;
+		}
+		try {
+			Object value = intent.getSerializableExtra(EXTRA_MAX_ACCURACY);
+			if(value instanceof Number) {
+				float limit = ((Number)value).floatValue();
+				// A negative or NaN limit is treated as no limit rather than rejecting every fix.
+				if(limit > 0) {
+					return limit;
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a fix may be considered for recording. Without a limit every fix passes, as it
+	 * always has. With a limit, a fix passes only when it reports an accuracy no worse than the
+	 * limit; a fix without accuracy is rejected, since its reported accuracy of 0 would otherwise
+	 * make it look perfectly accurate to the distance filter.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if(maxAccuracy <= 0) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+	}
+
+	/**
 	 * GPS availability changes do not affect recording.
 	 */
 	@Override
